The production and expiration date fields always sit side by side with the 56dp link icon box between them, however little width there is. On a narrow screen, in a split window or with an enlarged system font, each field becomes too narrow for its label, date and error text.

When the two fields cannot both stay readable next to each other, show them one above the other at full width, with the link or crossed-link icon still between them. Take the user's font size into account. Where there is enough room, the row should look as it does today.

The present layout is a single `Row` that holds the production field, a middle box and the expiration field. The box is 56dp wide, and both fields carry `Modifier.weight(1f)`, so each one gets exactly half of what remains. Nothing in that arrangement looks at how much width there is, so the fields simply shrink along with the row.

The arithmetic shows where this hurts. In a 360dp wide row each field gets (360 - 56) / 2 = 152dp, which is reasonable for a short label and a date. In a 280dp wide row each field gets 112dp, and that space has to hold the label, the date, whatever decoration the field draws and an error text when there is one. The font size makes it worse: with a font scale of 1.5 the text grows by half, while the field in a 360dp row stays at 152dp.

The remedy I want is a second arrangement, in which the fields are stacked and each takes the full width. The 280dp row then gives each field 280dp instead of 112dp. Shrinking the middle box would be a smaller change, but removing it entirely would only add 28dp per field, and the row would lose the icon that says whether the dates are linked. Scaling the text down would work against a user who has deliberately made it larger.

The decision depends on the width that the row itself receives, not on the width of the screen. The row may sit inside padding, a dialog or one pane of a split window, and in those cases the screen width is misleading. `BoxWithConstraints` exposes `maxWidth` for exactly this purpose and belongs to the same foundation layout package that supplies `Row` and `Box`. I put the caller's `modifier` and the background on it, so the coloured area covers both arrangements.

The criterion is the width that one field would get, namely `maxWidth` minus the indicator size, divided by two. I compare it with a minimum of 120dp multiplied by `LocalDensity.current.fontScale`. The 120dp figure is a judgement about the design, not something I can derive from the code. It leaves a 360dp row side by side at the default font scale, and it stacks the 280dp row, where only 112dp would be left for each field.

The font scale has to be part of the minimum, because the space needed is mostly text. At a scale of 1.5 the minimum becomes 180dp, so the 360dp row with its 152dp fields switches to the stacked form. A 600dp row still offers 272dp per field at that scale and stays side by side. Scaling the minimum linearly is an approximation, since icons and inner padding probably do not grow with the font, but it errs on the side of giving the text more room.

The boundary should be explicit. At the default scale a 296dp row gives each field exactly 120dp, and because the comparison is a strict `fieldWidth < minFieldWidth`, that row remains side by side. If the parent offers unbounded width, `maxWidth` is infinite, the computed field width is infinite too, and the `Row` branch is taken. That is the sensible fallback, because there is no shortage of width to react to.

I do not want two copies of each field call, one per arrangement, because labels, error texts and change handling could then drift apart. Instead, each field becomes a local composable lambda that takes a `Modifier`, and the layout at the end of the function decides whether to pass `Modifier.weight(1f)` or `Modifier.fillMaxWidth()`. The calls to `InnerMarkDateTextField` keep their dates and labels, and only the source of their modifier changes. Separate private functions would also work, but they would need the dates, errors and callbacks passed through once more for each arrangement.

The middle box needs more care than the fields, because its geometry assumes a horizontal neighbour on each side. Its top padding of `HaloTheme.spacings.m6` lowers the icon to the input area of the fields beside it, and in a stack that padding would only push the icon off centre. So the stacked variant takes the full width, has a height of 56dp and no top padding, which centres the icon between the two fields. The side by side variant keeps its 56dp width, 60dp height and top padding.

The connecting line has the same problem. `LegacyContentDivider` draws the line that joins the fields horizontally, whereas in the stacked form the line has to run from the upper field to the lower one. I use a plain `Box` there, 2dp wide, filling the height of the indicator and painted with the same `surfaceContainer` colour. It is still drawn before the 40dp square and the icon, so the layering is the same in both directions. The crossed-link case has no line today and gets none in the stack either.

One small thing disappears: the box's own `align(Alignment.Top)`. That modifier exists only in a `RowScope`, and the indicator is now defined outside the row. The `Row` already sets `verticalAlignment = Alignment.Top`, so the box lands in the same place without it.

There are costs to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so it still has to be checked that no caller wraps this row in an `IntrinsicSize` modifier. The stacked form is also taller, so a parent with a tight fixed height could clip it. Such parents are probably rare for a form row, and this one can already change height when an error text appears.

Switching arrangements while the row is on screen moves the fields to a different place in the composition. The dates and error texts come in as parameters and survive the switch, but half-typed text or focus held inside a field probably does not. This happens only when the available width or the font scale crosses the threshold, for example when a window is resized. `movableContentOf` could preserve that state, but its content would need every changing parameter wrapped in updated state, which I consider too much machinery for such a rare moment.

Layout tests should pin down both sides of the decision. At the default font scale, a 360dp row should place the fields at the same top position with equal widths, and a 280dp row should place the expiration field below the production field with both at 280dp. A 296dp row should stay side by side, and a 360dp row at a font scale of 1.5 should stack. Each case is worth running with `isEnableRecalculation` both on and off, since the icon must sit between the fields either way. I also add a preview at 280dp, so the stacked form can be inspected next to the existing one.

@@ -1,6 +1,7 @@
 /*
- * Lays out a production-date field and an expiration-date field side by side, separated by a
- * fixed-size middle box with a linked icon when recalculation is enabled and a crossed-link icon
+ * Lays out a production-date field and an expiration-date field side by side, or one above the
+ * other when the available width is too small for two readable fields. The middle box between
+ * them shows a linked icon when recalculation is enabled and a crossed-link icon
  * when it is not. Dates, error texts and change handlers all come from the caller, so the row
  * keeps no state of its own. Each field's change handler is a remembered wrapper that forwards
  * only dates that differ from the current value.
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,9 +44,18 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.link2Crossed
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+// Narrowest field that still fits its label and a date at the default font scale.
+private val MinDateFieldWidth = 120.dp
+
+// Extent of the middle box along the direction in which the fields are laid out.
+private val RecalculationIndicatorSize = 56.dp
+
 /**
  * Null dates and null error texts are passed straight to the fields. The isEnableRecalculation
  * flag only changes the middle icon, not how dates are handled.
+ *
+ * The fields are stacked when placing them side by side would make each one narrower than
+ * [MinDateFieldWidth] multiplied by the current font scale.
  */
 @Composable
 @Deprecated("")
@@ -54,15 +69,9 @@
     modifier: Modifier = Modifier,
     isEnableRecalculation: Boolean = true,
 ) {
-    // Top alignment keeps the three children aligned at their tops even when they differ in
-    // height.
-    Row(
-        modifier = modifier.background(HaloTheme.colors.onPrimary),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Both fields use weight(1f), so they split the width left after the 56dp middle box
-        // equally. The remember keys include productionDate, so the wrapper is rebuilt whenever
+    // The children are declared once and take their width from the arrangement chosen below.
+    val productionDateField: @Composable (Modifier) -> Unit = { fieldModifier ->
+        // The remember keys include productionDate, so the wrapper is rebuilt whenever
         // the date changes; without that key it would keep comparing against the first date it
         // saw.
         InnerMarkDateTextField(
@@ -81,28 +90,44 @@
                         }
                     }
                 },
-            modifier = Modifier.weight(1f),
-        )
-
-        // The box has a fixed size, and its top padding moves the icon down to roughly the level
-        // of the fields' input area. Its children stack in order, so later ones draw over earlier
-        // ones.
+            modifier = fieldModifier,
+        )
+    }
+
+    val recalculationIndicator: @Composable (Boolean) -> Unit = { isStacked ->
+        // Side by side, the top padding moves the icon down to roughly the level of the fields'
+        // input area. Stacked, the icon is centered between the fields. The children of the box
+        // stack in order, so later ones draw over earlier ones.
         Box(
             modifier =
-                Modifier
-                    .align(Alignment.Top)
-                    .width(56.dp)
-                    .height(60.dp)
-                    .padding(top = HaloTheme.spacings.m6),
+                if (isStacked) {
+                    Modifier
+                        .fillMaxWidth()
+                        .height(RecalculationIndicatorSize)
+                } else {
+                    Modifier
+                        .width(RecalculationIndicatorSize)
+                        .height(60.dp)
+                        .padding(top = HaloTheme.spacings.m6)
+                },
             contentAlignment = Alignment.Center,
         ) {
             // In the enabled case, the divider is drawn first, then the 40dp square, then the
             // icon, so the icon sits on the square over the line.
             if (isEnableRecalculation) {
-                LegacyContentDivider(
-                    color = HaloTheme.colors.surfaceContainer,
-                    thickness = 2.dp,
-                )
+                if (isStacked) {
+                    Box(
+                        Modifier
+                            .width(2.dp)
+                            .fillMaxHeight()
+                            .background(HaloTheme.colors.surfaceContainer),
+                    )
+                } else {
+                    LegacyContentDivider(
+                        color = HaloTheme.colors.surfaceContainer,
+                        thickness = 2.dp,
+                    )
+                }
                 Box(
                     Modifier
                         .size(40.dp)
@@ -124,7 +149,9 @@
                 )
             }
         }
-
+    }
+
+    val expirationDateField: @Composable (Modifier) -> Unit = { fieldModifier ->
         // Mirrors the production field. Keying remember on expirationDate keeps the equality check
         // tied to the current value.
         InnerMarkDateTextField(
@@ -142,8 +169,37 @@
                         }
                     }
                 },
-            modifier = Modifier.weight(1f),
-        )
+            modifier = fieldModifier,
+        )
+    }
+
+    // Larger text needs wider fields, so the minimum grows with the font scale.
+    val minFieldWidth = MinDateFieldWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(
+        modifier = modifier.background(HaloTheme.colors.onPrimary),
+    ) {
+        // The width each field would get next to the middle box.
+        val fieldWidth = (maxWidth - RecalculationIndicatorSize) / 2
+
+        if (fieldWidth < minFieldWidth) {
+            Column {
+                productionDateField(Modifier.fillMaxWidth())
+                recalculationIndicator(true)
+                expirationDateField(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Top alignment keeps the three children aligned at their tops even when they differ
+            // in height. Equal weights split the width left after the middle box equally.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                productionDateField(Modifier.weight(1f))
+                recalculationIndicator(false)
+                expirationDateField(Modifier.weight(1f))
+            }
+        }
     }
 }
 
@@ -163,3 +219,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun InnerMarkingDatesRowStackedPreview() {
+    HaloTheme {
+        // 280dp leaves 112dp per field side by side, which is below the minimum, so they stack.
+        InnerMarkingDatesRow(
+            productionDate = null,
+            onProductionDateChange = {},
+            productionDateFieldError = null,
+            expirationDate = null,
+            onExpirationDateChange = {},
+            expirationDateFieldError = null,
+            modifier = Modifier.width(280.dp),
+        )
+    }
+}
